A wallpaper's Julian day, and with it its cache folder, only works when the publish date is a bare yyyy-MM-dd. A date that carries a time, such as "2015-03-01 10:00:00" or an ISO timestamp with an offset, makes the day lookup throw, so the record cannot be stored or cached. An empty date quietly lands in a 1970 folder.

Publish dates with or without a time of day should give the day of the date as written. An empty or unreadable date should fail with a message that names the wallpaper. Callers should also be able to check a date before relying on it.

Today getJulianDay builds a timestamp by gluing "T12:00:00.000+00:00" onto publishdate and hands the result to DateTime.parse. That only yields something sensible when publishdate is a bare date. The comment above it says so, but nothing enforces it. Dates reach this field from two places: the local database cursor, which reads the publish_date column, and Gson filling the field from a server response. Whatever the server sends goes straight into the concatenation.

Two examples show the failure. With "2015-03-01" the glued string is "2015-03-01T12:00:00.000+00:00", which is noon UTC on the first of March, and the day number is 2457083. With "2015-03-01 10:00:00" the glued string is "2015-03-01 10:00:00T12:00:00.000+00:00", which is not ISO at all, so DateTime.parse throws IllegalArgumentException. "2015-03-01T23:30:00-05:00" fails the same way, because a second time and offset follow the first. Database.updateWallpaper calls getJulianDay to fill julian_day, so a single such record makes the update blow up. App derives the cache folder through getCacheDir, which calls getJulianDay too.

The empty string is worse because it fails silently. "T12:00:00.000+00:00" is a valid time-only ISO string, so the parser accepts it and the date defaults to 1970-01-01. The wallpaper then gets day 2440588 and a cache folder that has nothing to do with its real date. A null publishdate becomes "nullT12:00…", which at least throws, but with a message that says nothing about which wallpaper is broken.

I want the calendar date to be the single source of the day number. So I split the work in two. A new public getPublishLocalDate returns a joda LocalDate taken from publishdate. getJulianDay then pins that LocalDate to noon UTC with toDateTime(new LocalTime(12, 0), DateTimeZone.UTC) and passes the millis to DateTimeUtils.toJulianDayNumber as before. Noon UTC stays as the anchor, so every bare date keeps exactly the day number it has now: 2015-03-01 is still 2457083, and existing cache folders and stored julian_day values do not move. That matters because the folder name is effectively a stored format that cached files rely on.

For parsing, I could cut the string at the first 'T' or space and feed only the front part to LocalDate.parse. That is short, but it would accept any garbage after the date. I would rather validate the whole value. I use ISODateTimeFormat.dateTimeParser(), the same parser family that DateTime.parse uses today, so anything ISO that worked before still parses. I set an ISO chronology in UTC and then call withOffsetParsed. The reason for the UTC chronology is subtle. Without it, a string with no offset is interpreted in the device's default zone. A local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, would then throw IllegalInstantException. With UTC as the fallback zone there are no gaps. When the string does carry an offset, withOffsetParsed keeps that offset instead of converting, so toLocalDate returns the date as written. "2015-03-01T23:30:00-05:00" therefore lands on the first of March and gives 2457083, not the second of March it would be in UTC. That matches the existing idea that the written date names the folder, independent of the device's zone.

The common SQL shape "yyyy-MM-dd HH:mm:ss" is not ISO because of the space. Before parsing, I trim the value and turn the first space into 'T', trimming what follows it. "2015-03-01 10:00:00" then becomes "2015-03-01T10:00:00" and also gives 2457083. A value with a second space, such as one with a space before its offset, still fails. The message for that failure is clear, so I leave it at that and do not invent more rewriting rules.

The time-only quirk needs an explicit guard. After trimming, I reject an empty string and any value that does not start with a digit. That closes the 1970 fallback for "" and for strings like "T10:00", which the ISO parser would otherwise accept. Null is rejected up front. All of these failures throw IllegalArgumentException, as do parse errors, which I catch and rethrow with the wallpaper id and the raw publishdate in the message and the original as cause. A null or malformed date already produced IllegalArgumentException from getJulianDay, so callers catching that type see no change in type. The one behaviour callers will notice is that an empty date now throws instead of returning 2440588. That is intended, and the task says so.

Some callers, such as a loop over cursor rows in App, probably want to skip a bad record rather than catch an exception for it. So I also add hasValidPublishdate, which tries getPublishLocalDate and turns the IllegalArgumentException into false. It has no side effects and does not alter the stored string. getPublishdate keeps returning the raw value untouched, so Database still writes publish_date exactly as received.

Outside getJulianDay itself, only comments need attention, plus the imports. The header comment says the publish date gives a Julian day, and it should now say that a time of day may come with the date. The comment inside getJulianDay claims publishdate must be a bare date, which becomes false and gets rewritten. The getCacheDir comment gets a clause saying the time of day does not split a day's wallpapers into different folders. The imports gain DateTimeZone, LocalDate, LocalTime, ISOChronology, DateTimeFormatter and ISODateTimeFormat, and DateTime drops out because nothing uses it any more. The parser is immutable and thread-safe in joda, so holding it in a private static final field is fine.

A test should pin several cases. "2015-03-01" gives 2457083, guarding the compatibility of existing folders. "2015-03-01 10:00:00", "2015-03-01T10:00:00Z" and "2015-03-01T23:30:00-05:00" all give 2457083 too. An empty string, null, "T10:00" and "not a date" make getJulianDay throw IllegalArgumentException and make hasValidPublishdate return false. It is also worth running the no-offset case under a default zone with a daylight-saving gap, using a time inside that gap, to confirm it parses. The existing test that creates the cache folder with getCacheDir keeps working as long as its fixture uses a bare date.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper record and derives where its images are cached on disk. It is filled either
  * from a local database cursor, by column name, or by Gson from a server response, by field name.
- * The publish date gives a Julian day that names the cache folder. The id, modified value and
+ * The publish date, a bare date or a date-time, gives a Julian day from its calendar date as
+ * written, and that day names the cache folder. The id, modified value and
  * orientation name the file inside it, so a new modified value points to a new file.
  */
 package com.welnolix.object;
@@ -14,8 +15,13 @@
 
 import java.io.File;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Wallpaper {
 
@@ -35,6 +41,14 @@
     private String publishdate;
     private String colorcode;
 
+    /**
+     * Reads ISO dates and date-times. A value without an offset is read in UTC, so no local
+     * daylight-saving gap can reject it. A value with an offset keeps that offset instead of being
+     * converted, so the calendar date stays the one written in the string.
+     */
+    private static final DateTimeFormatter PUBLISH_DATE_PARSER = ISODateTimeFormat.dateTimeParser()
+            .withChronology(ISOChronology.getInstanceUTC())
+            .withOffsetParsed();
 
     public Wallpaper() {
     }
@@ -75,6 +89,32 @@
     }
 
     /**
+     * Returns the calendar date part of publishdate, ignoring any time of day and offset that come
+     * with it. A space between date and time, as in yyyy-MM-dd HH:mm:ss, is read as the ISO 'T'.
+     * Throws IllegalArgumentException when publishdate is missing, empty or cannot be read.
+     */
+    public LocalDate getPublishLocalDate() {
+        if (publishdate == null) {
+            throw new IllegalArgumentException("Wallpaper " + id + " has no publish date");
+        }
+        String value = publishdate.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space) + 'T' + value.substring(space + 1).trim();
+        }
+        // A value must start with the date itself; the ISO parser would otherwise accept a bare
+        // time and silently date it 1970-01-01.
+        if (value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+            throw new IllegalArgumentException("Wallpaper " + id + " has an unreadable publish date: " + publishdate);
+        }
+        try {
+            return PUBLISH_DATE_PARSER.parseDateTime(value).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Wallpaper " + id + " has an unreadable publish date: " + publishdate, e);
+        }
+    }
+
+    /**
      * Prefers url_android when it is non-empty, otherwise returns url.
      */
     public String getUrl() { return url_android != null && url_android.length() != 0 ? url_android : url; }
@@ -106,15 +146,27 @@
     }
 
     public long getJulianDay() {
-        // publishdate must be a bare date such as yyyy-MM-dd, because a time and offset are
-        // appended to it. Pinning it to noon UTC gives the same day number whatever the device's
-        // time zone.
-        return DateTimeUtils.toJulianDayNumber(DateTime.parse(this.publishdate + "T12:00:00.000+00:00").getMillis());
+        // The day number comes from the calendar date alone. Pinning that date to noon UTC gives
+        // the same day number whatever the device's time zone and whatever time publishdate carries.
+        return DateTimeUtils.toJulianDayNumber(getPublishLocalDate().toDateTime(new LocalTime(12, 0), DateTimeZone.UTC).getMillis());
+    }
+
+    /**
+     * Tells whether publishdate can be read, so a caller can skip a record instead of catching the
+     * exception that getJulianDay would throw.
+     */
+    public boolean hasValidPublishdate() {
+        try {
+            getPublishLocalDate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public File getCacheDir(Context context) {
         // CACHE_DIR_NAME is formatted with the Julian day, so wallpapers published on the same day
-        // share one folder.
+        // share one folder, whatever time of day their publish dates carry.
         return new File(context.getCacheDir(), String.format(C.Const.CACHE_DIR_NAME, getJulianDay()));
     }
 
